The upgraded item registry spells the same things out several times. The ten upgraded items are listed once for registration and again, nearly identically, for model binding. The unlocalized-name trimming and the "cdm:" model prefix are repeated at every use. All three registerRenderer variants fetch the item model mesher themselves. The crossbow's four models are written out twice, once as variant names and once as metadata bindings. Adding or reordering an item means editing several places that can silently drift apart. I want each of these facts stated once, with registry names, model locations, subtypes and ordering unchanged.

Today register calls registerItem ten times in a fixed order: helmet, chestplate, leggings, boots, DefenderSword_Upgraded, ArcherKnife_Upgraded, SteelSword_Upgraded, SteelCrossbow, SteelBattleaxe_Upgraded, DefenderShield_Upgraded. Right after it, registerRenders calls registerRenderer nine times in the same order with SteelCrossbow left out. It then handles the crossbow separately with one ModelBakery.addVariantName call and four metadata-specific registerRenderer calls. The two sequences are the same list written twice. Nothing ties them together, so an eleventh upgraded item could be registered and never get a model, or the other way round.

Inside the helpers the same two fragments keep coming back. First, `item.func_77658_a().substring(5)` appears in registerItem, in the one-argument registerRenderer, and twice more for the crossbow's base name. Second, the `"cdm:"` prefix appears in all three registerRenderer overloads and four times in the addVariantName arguments. The one-argument and two-argument registerRenderer overloads each declare a local DEFAULT_ITEM_SUBTYPE and repeat the full mesher lookup chain. The three-argument overload already does exactly what they do, only with the subtype as a parameter.

I want a single source for the item order: a private method that returns the ten items as an array in register's current order. It has to be a method, not a static array field. The fields are all null until init runs, and a field initialised at class load would capture those nulls. Calling the method from register and registerRenders reads the fields at call time, after init has assigned them. This matches what the code does now.

register then becomes a loop over that array, calling registerItem for each item. The order of GameRegistry.registerItem calls and of ItemList.add calls stays the same, so ItemList ends up with the same contents in the same order. The Knight code and ModStartTest iterate over ItemList, so that order matters. I keep the comment above register describing the order, because it is still true.

registerRenders walks the same array and skips SteelCrossbow by identity comparison. Dropping the crossbow from the shared order keeps the relative order of the remaining nine exactly as it is today: helmet through SteelSword_Upgraded, then SteelBattleaxe_Upgraded, then DefenderShield_Upgraded. So the nine subtype-0 bindings happen in the same sequence. Identity is the right test because each field holds its own freshly constructed item, and the crossbow is the only one that needs special treatment.

I considered a second list, "items with one model", instead of skipping inside the loop. That would bring back the duplication I am removing, because the two lists would differ by one entry and could drift. I also considered putting the crossbow's variant handling into ItemSteelCrossbow. That would spread the change into another class, and the model domain and binding belong to this registry.

For the crossbow I build one array of four model paths: the trimmed crossbow name followed by bowPullIconNameArray[0], [1] and [2]. The index in that array is the metadata, which makes the existing comment, "metadata 0 to 3 below map to them in that order", literally true of the code. From it I derive the prefixed variant names and pass them to ModelBakery.addVariantName through its String varargs parameter. A loop then binds each metadata to its path with the three-argument registerRenderer. I index the pull array explicitly at 0, 1 and 2 rather than iterating over its whole length. Today's code uses exactly those three entries, and if the array ever held more I would not want to start binding extra subtypes without deciding to. addVariantName still runs before the four mesher bindings, as it does now.

The name trimming moves into one private helper that returns the unlocalized name with its first five characters dropped. registerItem uses it for the GameRegistry name, the one-argument registerRenderer uses it for the model path, and the crossbow uses it for its base model. Keeping one helper means the registry name and the model path cannot come from different trimming rules. The registerItem comment already says the registry name and the trimming are the same idea.

The model domain becomes a private constant, and DEFAULT_ITEM_SUBTYPE moves from two local declarations to one private static final field with the same name and value 0. The one-argument and two-argument registerRenderer overloads then each become a single delegation to the three-argument overload. That overload is now the only place that touches Minecraft.func_71410_x() and the mesher. I keep their comments because they still describe what each overload means. All three overloads stay public with unchanged signatures, and so do registerItem, register, registerRenders and init. The callers that invoke init, register and registerRenders by name see no difference.

Take CaptainBoots. init sets its unlocalized name from "BlackKnightBoots". That name probably reads back with a five-character "item." prefix, so the trimmed name is "BlackKnightBoots". Under the present code, registerItem registers it under "BlackKnightBoots", and the one-argument registerRenderer binds subtype 0 to ModelResourceLocation("cdm:BlackKnightBoots", "inventory"). Under the new code, registerItem gets "BlackKnightBoots" from the helper. The one-argument overload passes subtype 0 and "BlackKnightBoots" to the three-argument overload, which builds the same "cdm:BlackKnightBoots" location with variant "inventory". The outcome is identical.

For the crossbow, the present code calls addVariantName with "cdm:SteelCrossbow" plus "cdm:" and each of the three pull names, then binds metadata 0 to "cdm:SteelCrossbow" and metadata 1, 2 and 3 to the pull names in array order. The new code builds the path array {"SteelCrossbow", pull[0], pull[1], pull[2]} and passes the same four prefixed strings, in the same order, to addVariantName. The loop then binds metadata 0 through 3 to the same four paths. The model locations and the subtype numbers do not change.

Edge cases stay as they are. If registerRenders ran before init, every field would be null. Today registerRenderer(null) would throw when it dereferences the item to read its name; in the new loop every null item equals the null SteelCrossbow and is skipped, and the helper throws when it trims the crossbow's name. The null-versus-null identity skip only matters in that broken state anyway. The prefilled, list-replacing behaviour in init is outside this refactor and I leave it exactly as it is, including the comment describing it.

The imports all stay in use: ItemModelMesher in the three-argument overload, ModelBakery for the variant call, Lists and ArrayList in init and the field. No new import is needed, since the change uses only arrays and loops. A test should pin down that after init and register, ItemList ends with the ten items in the register order, and that each item is registered under its trimmed name. On the client side, a test should check that the crossbow resolves metadata 0 to 3 to the base and three pull models. The existing tests that look up SteelCrossbow, the battle axe's creative tab and the captain armor slots should pass unchanged.

@@ -42,6 +42,16 @@
 	
 	public static Item DefenderSword_Upgraded;
 	public static Item ArcherKnife_Upgraded;
+	
+	/**
+	 * Namespace prefixed to every model location bound in this class.
+	 */
+	private static final String MODEL_DOMAIN = "cdm:";
+	
+	/**
+	 * Subtype bound by the registerRenderer overloads that take no metadata.
+	 */
+	private static final int DEFAULT_ITEM_SUBTYPE = 0;
 	
 	public static void init()
 	{
@@ -90,67 +100,98 @@
 	{
 		// Captain armor goes in helmet first, then the weapons, crossbow, battle axe and shield;
 		// no entity is registered here.
-		registerItem(CaptainHelmet);
-		registerItem(CaptainChestplate);
-		registerItem(CaptainLeggings);
-		registerItem(CaptainBoots);
-		registerItem(DefenderSword_Upgraded);
-		registerItem(ArcherKnife_Upgraded);
-		registerItem(SteelSword_Upgraded);
-		registerItem(SteelCrossbow);
-		registerItem(SteelBattleaxe_Upgraded);
-		registerItem(DefenderShield_Upgraded);
+		for (Item item : getItemsInRegistrationOrder())
+		{
+			registerItem(item);
+		}
+	}
+	
+	/**
+	 * The order register uses, read from the fields at call time so init must run first:
+	 * helmet, chestplate, leggings, boots, defender sword, archer knife, upgraded sword,
+	 * crossbow, battle axe, shield. registerRenders walks the same order.
+	 */
+	private static Item[] getItemsInRegistrationOrder()
+	{
+		return new Item[] {
+			CaptainHelmet,
+			CaptainChestplate,
+			CaptainLeggings,
+			CaptainBoots,
+			DefenderSword_Upgraded,
+			ArcherKnife_Upgraded,
+			SteelSword_Upgraded,
+			SteelCrossbow,
+			SteelBattleaxe_Upgraded,
+			DefenderShield_Upgraded
+		};
 	}
 	
 	public static void registerRenders()
 	{
 		// Client-only; every item except SteelCrossbow gets one subtype-0 model, and the crossbow
 		// gets four below.
-		registerRenderer(CaptainHelmet);
-		registerRenderer(CaptainChestplate);
-		registerRenderer(CaptainLeggings);
-		registerRenderer(CaptainBoots);
-		registerRenderer(DefenderSword_Upgraded);
-		registerRenderer(ArcherKnife_Upgraded);
-		registerRenderer(SteelSword_Upgraded);
-		registerRenderer(SteelBattleaxe_Upgraded);
-		registerRenderer(DefenderShield_Upgraded);
+		for (Item item : getItemsInRegistrationOrder())
+		{
+			if (item != SteelCrossbow)
+			{
+				registerRenderer(item);
+			}
+		}
 		
 		// Declares the crossbow's base model and the three ItemSteelCrossbow.bowPullIconNameArray
 		// names so all four can be loaded; metadata 0 to 3 below map to them in that order.
-		ModelBakery.addVariantName(SteelCrossbow, "cdm:" + SteelCrossbow.func_77658_a().substring(5), "cdm:" + ItemSteelCrossbow.bowPullIconNameArray[0], "cdm:" + ItemSteelCrossbow.bowPullIconNameArray[1], "cdm:" + ItemSteelCrossbow.bowPullIconNameArray[2]);
-		registerRenderer(SteelCrossbow, 0, SteelCrossbow.func_77658_a().substring(5));
-		registerRenderer(SteelCrossbow, 1, ItemSteelCrossbow.bowPullIconNameArray[0]);
-		registerRenderer(SteelCrossbow, 2, ItemSteelCrossbow.bowPullIconNameArray[1]);
-		registerRenderer(SteelCrossbow, 3, ItemSteelCrossbow.bowPullIconNameArray[2]);
+		String[] crossbowModels = {
+			getTrimmedName(SteelCrossbow),
+			ItemSteelCrossbow.bowPullIconNameArray[0],
+			ItemSteelCrossbow.bowPullIconNameArray[1],
+			ItemSteelCrossbow.bowPullIconNameArray[2]
+		};
+		String[] crossbowVariants = new String[crossbowModels.length];
+		for (int metadata = 0; metadata < crossbowModels.length; metadata++)
+		{
+			crossbowVariants[metadata] = MODEL_DOMAIN + crossbowModels[metadata];
+		}
+		ModelBakery.addVariantName(SteelCrossbow, crossbowVariants);
+		for (int metadata = 0; metadata < crossbowModels.length; metadata++)
+		{
+			registerRenderer(SteelCrossbow, metadata, crossbowModels[metadata]);
+		}
 	}
 	
 	public static void registerItem(Item item)
 	{ 
 		// Same trimming as the normal registry: first five characters dropped, with registration
 		// before the list append.
-		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		GameRegistry.registerItem(item, getTrimmedName(item));
 		ItemList.add(item);
+	}
+	
+	/**
+	 * The unlocalized name with its first five characters dropped; used both as the registry
+	 * name and as the model path.
+	 */
+	private static String getTrimmedName(Item item)
+	{
+		return item.func_77658_a().substring(5);
 	}
 	
 	public static void registerRenderer(Item item)
 	{
-		final int DEFAULT_ITEM_SUBTYPE = 0; 
 		// Binds subtype 0 to cdm plus the trimmed name, variant inventory.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("cdm:" + item.func_77658_a().substring(5), "inventory"));
+		registerRenderer(item, DEFAULT_ITEM_SUBTYPE, getTrimmedName(item));
 	}
 	
 	public static void registerRenderer(Item item, String itemLocation)
 	{
-		final int DEFAULT_ITEM_SUBTYPE = 0;
 		// Takes the model path as given instead of deriving it from the item.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, DEFAULT_ITEM_SUBTYPE, new ModelResourceLocation("cdm:" + itemLocation, "inventory"));
+		registerRenderer(item, DEFAULT_ITEM_SUBTYPE, itemLocation);
 	}
 	
 	public static void registerRenderer(Item item, int metadata, String itemLocation)
 	{
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		// Binds the given metadata subtype; registerRenders passes 0 to 3 for the crossbow.
-		mesher.func_178086_a(item, metadata, new ModelResourceLocation("cdm:" + itemLocation, "inventory"));
+		mesher.func_178086_a(item, metadata, new ModelResourceLocation(MODEL_DOMAIN + itemLocation, "inventory"));
 	}
 }
